On the contact selection screen, the search box and the list fall out of step. When a group is open and the user clears the search text, or leaves only spaces in it, the list shows contacts from outside the group instead of going back to the group. Returning from a contact's details, or syncing or unsyncing the whole group, drops the search although its text is still in the box. Recreating the screen loses the search too. A search should stay in effect until the user clears it, and a blank search should bring back the list the screen was opened for.

The screen loads its list from three places, and each one decides separately which arguments `getContacts` receives. `onResume` passes a null query and `mGroupId`, the whole-group toggle passes the same pair, and the search subscription passes the typed text and a null group id. None of them knows what the others last asked for. The fragment never records that a search is active, and that is the root of the whole problem.

The first symptom is the cleared search. The subscription forwards `queryTextEvent.toString()` whatever it contains, and always with a null group id. That is right for real text, because the existing comment says search is deliberately not limited to the current group. It is wrong for an empty string, which is no search at all. A text of only spaces has the same problem.

Take a fragment opened for group "7". The user types "ann", so the presenter gets `getContacts("ann", null)`. The user then clears the box, and after the 300 ms debounce the present code calls `getContacts("", null)`. The group id is gone, so the result is most likely the full device list, under a screen that was opened for one group. With the new code the blank text becomes a null `mQuery`, and the call is `getContacts(null, "7")`, the same one that filled the list at the start.

The second symptom is the opposite one. With "ann" still in the box, the user opens a contact and comes back. `onResume` calls `getContacts(null, "7")`, so the rows show the whole group while the box still says "ann". With the new code `mQuery` is still "ann", and the resume calls `getContacts("ann", null)`. The rows are still refreshed, which is the reason for reloading there, but the search remains applied.

The whole-group toggle has the same flaw, because it reloads with a null query after `syncGroup` or `deleteGroup`. The sync action itself must keep using `mGroupId`, since it concerns the group and not the search. Only the reload after it should respect the active search.

I therefore keep the active search in one nullable field, `mQuery`, and send every reload through one function, `loadContacts`. A null value means that there is no search, so the group id applies. A non-null value means a search across all contacts, so the group id is left out. The rule about which arguments go together then exists once, and the three call sites cannot drift apart again.

A smaller fix would be to read the text from the `SearchView` whenever a reload happens. That ties `onResume` to a menu view that may not exist yet, because the options menu is created separately from the fragment's view. It also cannot help when the box itself has been rebuilt empty. A field on the fragment is available at every one of these moments.

The blank check belongs where the text arrives, in `onSearchChanged`. I use `isBlank`, so both "" and "   " count as no search. Any other text is passed on exactly as typed, including leading or trailing spaces, because trimming would change what the presenter receives for searches that work today. In the full device list, where `mGroupId` is null, a cleared box now sends `getContacts(null, null)` instead of `getContacts("", null)`. That matches what a resume already asks for there, so it should give the full list.

Remembering the query creates a new obligation. The field outlives the menu, and a rebuilt menu brings a `SearchView` without text. Opening the groups list and returning probably causes exactly that, since the activity replaces the container. If the list stayed filtered by "ann" above an empty box, I would only have reversed the present mismatch. So `onCreateOptionsMenu` has to put an active query back into the box.

The order of that restoration matters. Expanding a collapsible search item clears its text, so the item is expanded and the view is opened before `setQuery` runs. `expandActionView` simply returns false for an item that is not collapsible, and setting `isIconified` to false opens the box in that case. I pass false as the second argument of `setQuery`, so nothing is submitted, and call `clearFocus` afterwards because the keyboard should not appear when the user has only come back to the screen.

The restoration must also come before the subscription. `RxSearchView.queryTextChanges` emits the current text first, and `skipInitialValue` drops that emission. With "ann" already in the box at that point, the restored text is skipped just as the empty text is today, and no extra request is sent. The comment above the chain speaks only of empty starting text, so it has to cover the restored case as well.

A rebuilt menu has one more trap. The present code overwrites `mDisposable` without disposing the previous subscription, so the old box could still deliver a change. Clearing a menu can collapse an expanded search item, which empties its text, and 300 ms later that emission would now erase `mQuery` behind the user's back. Disposing the old subscription before starting the new one discards the pending emission.

Recreation of the fragment, for example on rotation, needs the saved state, because a new instance starts with a null field. I write `mQuery` in `onSaveInstanceState` and read it in `onCreate`, which runs before the first `onResume`, so the first load already uses it. The key is private to the fragment. The activity adds the fragment without arguments and the groups list opens it through `newInstance`, and both keep working as they do now, because no arguments or signatures change.

A test should use a fake presenter and record the arguments of `getContacts`. For group "7" it should pin that "ann" gives ("ann", null), that "" and "   " both give (null, "7"), and that a resume or a group toggle during the search repeats ("ann", null). It should also recreate the fragment and check that the first load uses "ann" and that the box shows it. The last case is a menu rebuilt during an active search, after which the query must still be in effect once the debounce time has passed.

@@ -61,6 +61,11 @@
     private var mGroupId: String? = null
     private var mGroupTitle: String? = null
     private var mDisposable: Disposable? = null
+    /**
+     * The search in effect, or null when the search box is blank. It is kept apart from the
+     * search box, so every reload can apply it and a rebuilt box can be filled from it.
+     */
+    private var mQuery: String? = null
     private var onItemClick: ItemClickListener.OnOneClickListener<Fragment>? = null
 
     override fun onAttach(context: Context) {
@@ -82,6 +87,8 @@
         // Scoped to the activity, so this is the same instance the activity observes for its
         // result.
         model = ViewModelProviders.of(requireActivity()).get(ContactsSelectViewModel::class.java)
+        // Read before the first onResume, so a recreated screen loads with its search applied.
+        mQuery = savedInstanceState?.getString(STATE_QUERY)
     }
 
     override fun onCreateView(
@@ -129,9 +136,37 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloads on every resume with no query, so returning from a contact's detail screen or
-        // the groups list refreshes the rows.
-        mPresenter?.getContacts(null, mGroupId)
+        // Reloads on every resume, so returning from a contact's detail screen or the groups list
+        // refreshes the rows. An active search stays applied.
+        loadContacts()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, mQuery)
+    }
+
+    /**
+     * Loads the list for the current state of the screen. An active search passes a null group id,
+     * so its results are not limited to the current group. Without a search the list is the group
+     * the fragment was opened for, or all contacts when there is none.
+     */
+    private fun loadContacts() {
+        val query = mQuery
+        if (query != null) {
+            mPresenter?.getContacts(query, null)
+        } else {
+            mPresenter?.getContacts(null, mGroupId)
+        }
+    }
+
+    /**
+     * Blank text, empty or only spaces, ends the search. Any other text is searched for exactly as
+     * typed.
+     */
+    private fun onSearchChanged(text: String) {
+        mQuery = if (text.isBlank()) null else text
+        loadContacts()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -148,7 +183,20 @@
         val searchPlate = view.findViewById<View>(R.id.search_plate)
         searchPlate.setBackgroundColor(ContextCompat.getColor(requireContext(), android.R.color.transparent))
 
-        // skipInitialValue avoids a query for the empty starting text. Debounce waits 300 ms after
+        // A rebuilt menu brings an empty search box, so an active search is put back into it.
+        val query = mQuery
+        if (query != null) {
+            // Expanding a collapsible item clears its text, so it has to happen before setQuery.
+            // For an item that is not collapsible, only isIconified opens the box.
+            item.expandActionView()
+            view.isIconified = false
+            view.setQuery(query, false)
+            // Opening the box takes the focus; the keyboard should wait until the user taps it.
+            view.clearFocus()
+        }
+
+        // skipInitialValue avoids a query for the starting text, which is either empty or the
+        // search restored above and already covered by onResume. Debounce waits 300 ms after
         // the last keystroke, so typing four letters quickly sends one request. It emits on a
         // background scheduler, hence the switch to the main thread.
         val searchChanges = RxSearchView.queryTextChanges(view) // Observable<CharSequence>
@@ -156,9 +204,11 @@
             .debounce(300, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
 
-        // Search passes a null group id, so results are not limited to the current group.
+        // The search box of an earlier menu may still have a change waiting in its debounce, such
+        // as the text being cleared on collapse. It must not end the search that is in effect.
+        mDisposable?.dispose()
         mDisposable = searchChanges.subscribe { queryTextEvent ->
-            mPresenter!!.getContacts(queryTextEvent.toString(), null)
+            onSearchChanged(queryTextEvent.toString())
         }
 
         val searchManager = requireContext().getSystemService(Context.SEARCH_SERVICE) as SearchManager
@@ -195,8 +245,7 @@
             },
             { synced ->
                 if (synced!!) {
-                    // true syncs the whole group and false deletes it. Either way the list is
-                    // reloaded for the same group so rows show the new state.
+                    // true syncs the whole group and false deletes it, even during a search.
                     model.syncGroup(
                         mGroupId
                     )
@@ -205,7 +254,9 @@
                         mGroupId
                     )
                 }
-                mPresenter?.getContacts(null, mGroupId)
+                // Either way the list is reloaded so rows show the new state. An active search
+                // stays applied.
+                loadContacts()
             },
             { id ->
                 val intent = Intent(Intent.ACTION_VIEW)
@@ -294,6 +345,9 @@
     }
 
     companion object {
+        /** Saved state key for the search in effect. */
+        private const val STATE_QUERY = "contacts_select_query"
+
         /**
          * Stores the group's id and title under the activity's keys; onCreateView reads them back.
          */
